When a list of works is observed for a one-time result, the first failed or cancelled item ends the observation at once, even if other works in the list are still running. A caller that wants to clean up, retry or show a summary after the whole batch has settled has no way to learn when that happens. Let callers of observeMultiWorkResultOnce ask for the result only when every work in the list has finished, both with and without a lifecycle owner. Existing calls must compile as they are and keep reporting the first failure immediately.

Both variants of observeMultiWorkResultOnce apply the same rule to each list they receive. An empty list is ignored. If the number of SUCCEEDED items equals the size of the list, the wrapper detaches and forwards the last item. Otherwise, if any item is FAILED or CANCELLED, the wrapper detaches and forwards the first such item. In every other case nothing is sent and the wrapper stays attached.

The failure branch only asks whether the failed list is non-empty. It never checks whether the remaining items have reached a terminal state. For a caller that wants to react quickly to an error, this is the right behaviour. For a caller that wants to act after the batch is over, it is too early, and because the wrapper has already removed itself, no later call tells that caller when the other works end.

A concrete sequence shows the gap. Suppose the source emits [FAILED, RUNNING] and later [FAILED, SUCCEEDED]. With the present lines, succeed.size is 0 for the first list while the list size is 2, so the failure branch runs, the FAILED item is forwarded and the wrapper detaches. The second list never reaches the observer. With waiting requested, the first list yields nothing and the wrapper stays attached, and the second list then delivers the FAILED item.

I want this to be a choice made by the caller and not a new default. Immediate failure reporting is what the functions do today, and code elsewhere probably relies on it, for example to hide a progress indicator as soon as something goes wrong. So the new behaviour has to be requested explicitly, and a Boolean named waitForAll expresses that well enough, since there are only two sensible policies here.

The position of that Boolean needs some care. If I append it after observer with a default value, a call that passes the observer as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I put it before observer with a default value, a call that passes the observer positionally in parentheses stops compiling instead. Therefore I keep both existing signatures and let them delegate with waitForAll set to false, and I add a signature next to each one that takes the Boolean directly before the observer. Both call styles then work with and without the option, and the first argument types stay distinct enough for overload resolution.

The selection rule is currently written out twice, once per variant. Adding a third condition to both copies would invite them to drift apart, so I move the decision into one private function, findMultiWorkResult. It takes the list and the flag and returns the item to forward, or null when the wrapper has to keep listening. Each onChanged then returns early on null, and otherwise detaches and forwards. Detaching still comes before forwarding, as it does in both variants now.

Inside that function the order of the checks matters. The empty list has to be handled first, because for an empty list the succeeded count and the size are both 0, so the all-succeeded branch would otherwise call last() on an empty list and throw. Next comes the all-succeeded case, which gives the last item regardless of the flag. Only then does the waiting check apply: if waitForAll is true and the succeeded and failed counts together are smaller than the list size, the answer is null. What remains is the first failed or cancelled item, or null if there is none.

I count succeeded plus failed items to decide whether everything has finished, because SUCCEEDED, FAILED and CANCELLED are exactly the states that these lines already treat as terminal. Any other state, such as RUNNING or ENQUEUED, leaves the sum below the size and keeps the wrapper waiting. This reuses the two lists that have to be computed anyway.

With the flag set to false, the results match the present ones. For [SUCCEEDED, RUNNING], succeed.size is 1 and the list size is 2, there is no failed item, and firstOrNull gives null, so nothing is sent. For [SUCCEEDED, FAILED], the FAILED item is sent. With the flag set to true, these two lists give the same outcomes, because the first one has no terminal outcome under either policy and the second one is already fully finished. The two policies differ only when a failed or cancelled item sits next to an unfinished one.

When several items fail, the waiting variant forwards the first one in list order, not the first one that failed in time. For [RUNNING, FAILED] followed by [CANCELLED, FAILED], the caller receives the CANCELLED item, although the other item failed earlier. That follows the existing first-in-the-list rule, and I prefer it to tracking arrival order, which would require state inside the wrapper. A caller that needs every outcome can still observe the list itself.

There is one hazard worth documenting. Waiting only ends if every item reaches a terminal state, and periodic work goes back to being enqueued after each successful run. A list containing such work would keep the wrapper attached indefinitely, which matters most for the variant built on observeForever, because no lifecycle owner removes it. A comment at the new signature should say so. The header comment should also mention that the list observers can wait, since it summarises when the one-shot observers stop.

Tests should pin down both policies against the same sequences. With the old signatures, [FAILED, RUNNING] must deliver the FAILED item exactly once, and a following list must deliver nothing more. With waiting requested, the same list must deliver nothing, and [FAILED, SUCCEEDED] must then deliver the FAILED item once. An empty list must deliver nothing and leave the wrapper attached in both modes, and a fully succeeded list must deliver its last item in both modes. Running these cases through the observeForever variant and the lifecycle variant confirms that both pass the flag on correctly.

@@ -4,7 +4,8 @@
  * network state or WorkManager state. Each operator registers the receiver as a source of a new
  * mediator. The receiver is therefore only observed while the returned LiveData has an active
  * observer. The one-shot observers call removeObserver from inside onChanged and still forward the
- * value that caused the removal.
+ * value that caused the removal. The observers for a list of works stop at the first failure, or on
+ * request only once every work has finished.
  */
 package garbenex.lib.utils.extension
 
@@ -300,27 +301,22 @@
 fun LiveData<List<WorkInfo>>.observeMultiWorkResultOnce(
     observer: Observer<WorkInfo?>
 ) {
+    observeMultiWorkResultOnce(waitForAll = false, observer = observer)
+}
+
+// With waitForAll, a failure is held back until every item has finished. Periodic work never
+// finishes by succeeding, so a list containing it can keep the wrapper attached for good.
+@MainThread
+fun LiveData<List<WorkInfo>>.observeMultiWorkResultOnce(
+    waitForAll: Boolean,
+    observer: Observer<WorkInfo?>
+) {
     observeForever(object : Observer<List<WorkInfo>> {
         override fun onChanged(workInfo: List<WorkInfo>) {
-            // An empty list is ignored and the wrapper stays attached.
-            if (workInfo.isNotEmpty()) {
-                val succeed = workInfo.filter { it.state == WorkInfo.State.SUCCEEDED }
-                val failed = workInfo.filter {
-                    it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED
-                }
-
-                // If all items succeeded, the last one is forwarded. Otherwise the first failed or
-                // cancelled item is forwarded. While work is still running with no failures,
-                // nothing is sent. For example, [SUCCEEDED, RUNNING] sends nothing, and
-                // [SUCCEEDED, FAILED] sends the FAILED item.
-                if (workInfo.size == succeed.size) {
-                    this@observeMultiWorkResultOnce.removeObserver(this)
-                    observer.onChanged(workInfo.last())
-                } else if (failed.isNotEmpty()) {
-                    this@observeMultiWorkResultOnce.removeObserver(this)
-                    observer.onChanged(failed.first())
-                }
-            }
+            // Without an item to forward, the wrapper stays attached.
+            val result = findMultiWorkResult(workInfo, waitForAll) ?: return
+            this@observeMultiWorkResultOnce.removeObserver(this)
+            observer.onChanged(result)
         }
     })
 }
@@ -330,26 +326,44 @@
     lifecycleOwner: LifecycleOwner,
     observer: Observer<WorkInfo?>
 ) {
+    observeMultiWorkResultOnce(lifecycleOwner, waitForAll = false, observer = observer)
+}
+
+@MainThread
+fun LiveData<List<WorkInfo>>.observeMultiWorkResultOnce(
+    lifecycleOwner: LifecycleOwner,
+    waitForAll: Boolean,
+    observer: Observer<WorkInfo?>
+) {
     observe(lifecycleOwner, object : Observer<List<WorkInfo>> {
         override fun onChanged(workInfo: List<WorkInfo>) {
-            // Same all-succeeded-or-first-failure rule as the forever variant, tied to the owner's
-            // lifecycle.
-            if (workInfo.isNotEmpty()) {
-                val succeed = workInfo.filter { it.state == WorkInfo.State.SUCCEEDED }
-                val failed = workInfo.filter {
-                    it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED
-                }
-
-                if (workInfo.size == succeed.size) {
-                    this@observeMultiWorkResultOnce.removeObserver(this)
-                    observer.onChanged(workInfo.last())
-                } else if (failed.isNotEmpty()) {
-                    this@observeMultiWorkResultOnce.removeObserver(this)
-                    observer.onChanged(failed.first())
-                }
-            }
-        }
-    })
+            // Same rule as the forever variant, tied to the owner's lifecycle.
+            val result = findMultiWorkResult(workInfo, waitForAll) ?: return
+            this@observeMultiWorkResultOnce.removeObserver(this)
+            observer.onChanged(result)
+        }
+    })
+}
+
+// Returns the item to forward, or null while there is no result yet. An empty list has no result.
+// If all items succeeded, the last one is returned, otherwise the first failed or cancelled item.
+// For example, [SUCCEEDED, RUNNING] gives null and [SUCCEEDED, FAILED] gives the FAILED item.
+// [FAILED, RUNNING] gives the FAILED item, or null with waitForAll.
+private fun findMultiWorkResult(workInfo: List<WorkInfo>, waitForAll: Boolean): WorkInfo? {
+    if (workInfo.isEmpty()) {
+        return null
+    }
+
+    val succeed = workInfo.filter { it.state == WorkInfo.State.SUCCEEDED }
+    val failed = workInfo.filter {
+        it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED
+    }
+
+    return when {
+        workInfo.size == succeed.size -> workInfo.last()
+        waitForAll && succeed.size + failed.size < workInfo.size -> null
+        else -> failed.firstOrNull()
+    }
 }
 
 @MainThread
